A gift message goes to the chat list as soon as its image load starts, so it can get there before its name, icon and count exist. If the load is cancelled, they never arrive. Gift lines should reach the list complete. A gift should wait for its image for at most two seconds, then go out with the default gift icon, as it also should when the load fails or is cancelled. Messages arriving behind a waiting gift must keep their place, so they wait too. E-commerce messages are unaffected. Messages still waiting when the component is destroyed are dropped.

The trouble is in the order of two steps in addMessage. For msgType 2 it calls loadGiftImage and then, without waiting, hands the message to chatViewController. The parts of the gift line are built only inside the image callbacks, which write giftItemData and timestamp into the message object that has already been handed over. The existing comment above the load says as much: the data is filled in asynchronously, possibly after the message is queued.

So whether a gift line is complete when the list takes it depends on how fast the image arrives. An image held in memory may be reported at once and everything works; one that comes from the network loses the race. Nothing in the callbacks tells the controller that the message has changed, so a line built too early probably stays as it was until something else causes it to be bound again.

There is a second gap in the same listener. onLoadingFailed builds a line with the default drawable, but onLoadingCancelled is empty, so a cancelled load leaves giftItemData unset for good. A load that never reports back ends the same way. Once messages wait for the load these cases matter more, because a silent load would then hold the chat up rather than merely leave one line bare.

Take a gift with giftName "Rose" and giftNum 5, followed by an ordinary text message, with an image that needs 300 ms. Today the controller receives the gift at once with giftItemData still null, then the text, and the three parts appear on the object 300 ms later. With the change neither message goes out at first. At 300 ms the parts "Rose", the bitmap and " x5" are set, and then the controller receives the gift and the text, in that order.

If that load never reports anything, today the gift sits in the list with no parts at all. With the change the wait ends at 2000 ms, the same three parts are built with ilive_gift_default as the icon, and the gift and the text are passed on. A cancelled load gives the same result as soon as the cancellation is reported.

I considered holding back only the gift and letting other messages pass it. That needs less state, but it reorders the chat: a viewer's thanks for a gift could show up above the gift. Arrival order is what the component gives the controller today, so I keep it with a queue that is emptied from the front and stops at the first gift still loading.

Another way is to fill in the default icon immediately, queue the gift, and swap in the real image later. That never delays anything, but the swap is only useful if the list redraws the line, and that is the controller's and its list adapter's business. Solving it here keeps the change within the class that starts the load, and the controller simply receives messages that are ready.

Waiting needs a limit, because everyone's chat sits behind the gift. Each gift starts its own two-second timer when its load starts. Any gift ahead of a message arrived before it, so its timer is already running, and no message is held much longer than two seconds however many gifts are in front. Two seconds is a judgement: long enough for most small icons, short enough that the chat does not look frozen.

The image may also turn up after the timer has fired. In that case settleGift still writes the real bitmap into the message, as the callback does now, but the message is no longer marked as loading, so nothing is passed on a second time. Taking each message off the queue as it is handed over is what guarantees one delivery per added message. The opposite case, a timer firing after the image arrived, finds the message unmarked and does nothing.

A cached image may be reported before loadImage returns, which means before addMessage has put the gift in the queue. The mark therefore has to be set before the load starts. The early callback then clears it, and the flush at the end of addMessage finds the gift ready and passes it on in the same call. If the mark came after the load, a cached gift would wait for the full timeout with its parts already in place.

The loading set compares by identity. ChatMessageData may define its own equality, and two gifts with the same name and count are still two messages with two loads; treating them as one would let the first image release the second gift too early. The three ways a load can end, plus the timeout, now share one routine for building the parts, so the text sizes and the timestamp value are written once and stay exactly what they are in both existing callbacks.

On destruction the timers are removed and both the set and the queue are cleared. A late image callback can then still write into its message object, as it can now, but it finds nothing to forward. If setAdapter runs again while messages wait, they go to the controller that is current when they are released. The check for a missing controller stays ahead of all of this, so nothing can be waiting before a controller exists.

For callers, addMessage keeps its signature and loadGiftImage stays public. ChatAdapter passes the message to a custom item adapter when one is set, and that adapter will now find a gift's parts in place when a load was started for it. What does change is timing: ordinary messages can reach the list up to about two seconds later when a gift is loading in front of them. The queue has no locking, which rests on addMessage and the loader's callbacks both running on the main thread; that is probably so, since the listener deals in views, but it should be checked.

A test with a fake image loader and a recording controller should pin a few things down: a gift followed by a text releases nothing until the load completes, then both in order; a failed and a cancelled load both release the gift with three parts; a loader that calls back synchronously causes no delay; a silent loader releases after 2000 ms, and a late completion does not deliver the gift twice. It should also cover two gifts whose images finish in reverse order, where the second must wait for the first, and a completion after onDestroy, which must deliver nothing.

@@ -1,14 +1,17 @@
 /*
  * Entry point of the chat UI component: it holds the inflated views, builds the two controllers
  * and routes each incoming message. addMessage sends msgType 6 to the e-commerce controller and
- * every other type to the chat controller's queue. For msgType 2 it first starts a gift image
- * load. Click listeners are kept in a set, and showUserCard notifies each one. onDestroy releases
- * both controllers and clears the listeners.
+ * every other type to the chat controller's queue, in arrival order. For msgType 2 it first starts
+ * a gift image load, and the gift and everything behind it wait until that load ends or times out.
+ * Click listeners are kept in a set, and showUserCard notifies each one. onDestroy releases both
+ * controllers, drops the messages still waiting and clears the listeners.
  */
 package com.tencent.ilive.uicomponent.chatcomponent;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,9 +30,13 @@
 import com.tencent.ilive.uicomponent.chatcomponentinterface.model.OnClickChatItemListener;
 import com.tencent.ilive.uicomponent.chatcomponentinterface.model.UIChatUidInfo;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -52,6 +59,23 @@
     public TextView ecommerceMessageView;
     public EcommerceChatViewController ecommerceController;
 
+    /**
+     * Longest time a gift message waits for its image, and so holds back the messages behind it.
+     */
+    private static final long GIFT_IMAGE_WAIT_MS = 2000;
+    /**
+     * Messages not yet handed to chatViewController, in arrival order. The first one is always a
+     * gift whose image is still loading.
+     */
+    private final Queue<ChatMessageData> pendingMessages = new ArrayDeque<>();
+    /**
+     * Gift messages whose image is still loading. Compared by identity, since two equal gifts are
+     * still two messages with two loads.
+     */
+    private final Set<ChatMessageData> giftsLoading =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessageData, Boolean>());
+    private final Handler giftTimeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void removeOnClickChatItemListener(OnClickChatItemListener listener){
         clickListeners.remove(listener);
@@ -88,6 +112,10 @@
             chatViewController.release();
         }
         clickListeners.clear();
+        // An image callback that still arrives after this finds nothing to forward.
+        giftTimeoutHandler.removeCallbacksAndMessages(null);
+        giftsLoading.clear();
+        pendingMessages.clear();
         if (ecommerceController != null) {
             ecommerceController.release();
         }
@@ -131,9 +159,17 @@
                     .setDisplayer(new FadeInBitmapDisplayer(300))
                     .build();
 
-            // The listener writes into the same ChatMessageData object that addMessage queues
-            // right after this call, so giftItemData is filled in asynchronously, possibly after
-            // the message is already queued.
+            // Marked before the load starts, because a cached image may be reported before
+            // loadImage returns.
+            giftsLoading.add(data);
+            giftTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (giftsLoading.contains(data)) {
+                        settleGiftWithDefaultIcon(data);
+                    }
+                }
+            }, GIFT_IMAGE_WAIT_MS);
             adapter.getImageLoader().loadImage(data.giftInfo.receiverName, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -142,32 +178,17 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, String failReason) {
-                    // On failure the parts are built as on success, but with the default gift
-                    // drawable decoded from resources. The gift line still gets a name, an icon
-                    // and a count.
-                    GiftChatItemData itemData = new GiftChatItemData();
-                    itemData.addItem(new GiftChatItemData.TextItem().setText(data.giftInfo.giftName).setTextSize(-1));
-                    itemData.addItem(new GiftChatItemData.ImageItem().setBitmap(BitmapFactory.decodeResource(rootView.getContext().getResources(), R.drawable.ilive_gift_default)));
-                    itemData.addItem(new GiftChatItemData.TextItem().setText(" x" + data.giftInfo.giftNum).setTextSize(-5999));
-                    data.giftItemData = itemData;
-                    data.timestamp = -5999;
+                    settleGiftWithDefaultIcon(data);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Builds three parts in order: the gift name text, the loaded bitmap, then "
-                    // x" and the count, e.g. " x5" for giftNum 5.
-                    GiftChatItemData itemData = new GiftChatItemData();
-                    itemData.addItem(new GiftChatItemData.TextItem().setText(data.giftInfo.giftName).setTextSize(-1));
-                    itemData.addItem(new GiftChatItemData.ImageItem().setBitmap(loadedImage));
-                    itemData.addItem(new GiftChatItemData.TextItem().setText(" x" + data.giftInfo.giftNum).setTextSize(-5999));
-                    data.giftItemData = itemData;
-                    data.timestamp = -5999;
+                    settleGift(data, loadedImage);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    settleGiftWithDefaultIcon(data);
                 }
             });
         }
@@ -194,13 +215,45 @@
         if (chatViewController == null) {
             return;
         }
-        // The image load starts before queueing so its callback can attach giftItemData to the
-        // same object.
+        // The image load starts before queueing, so that a gift is already marked as loading when
+        // the queue is flushed.
         if(data.msgType == 2){
             loadGiftImage(data);
         }
 
-        chatViewController.addMessage(data);
+        pendingMessages.add(data);
+        flushPendingMessages();
+    }
+
+    /**
+     * Hands waiting messages to the chat controller in arrival order, up to the first gift whose
+     * image is still loading.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty() && !giftsLoading.contains(pendingMessages.peek())) {
+            chatViewController.addMessage(pendingMessages.poll());
+        }
+    }
+
+    private void settleGiftWithDefaultIcon(ChatMessageData data) {
+        settleGift(data, BitmapFactory.decodeResource(rootView.getContext().getResources(), R.drawable.ilive_gift_default));
+    }
+
+    /**
+     * Builds three parts in order: the gift name text, the icon, then " x" and the count, e.g.
+     * " x5" for giftNum 5. A gift that was still waiting is then released to the chat list. An
+     * image that arrives after the timeout only replaces the parts.
+     */
+    private void settleGift(ChatMessageData data, Bitmap icon) {
+        GiftChatItemData itemData = new GiftChatItemData();
+        itemData.addItem(new GiftChatItemData.TextItem().setText(data.giftInfo.giftName).setTextSize(-1));
+        itemData.addItem(new GiftChatItemData.ImageItem().setBitmap(icon));
+        itemData.addItem(new GiftChatItemData.TextItem().setText(" x" + data.giftInfo.giftNum).setTextSize(-5999));
+        data.giftItemData = itemData;
+        data.timestamp = -5999;
+        if (giftsLoading.remove(data)) {
+            flushPendingMessages();
+        }
     }
 
     @Override
